The progress tick is the one piece of player work that runs every second for the whole length of a song, yet the tests check it only once, three seconds in, and only with a lower bound on the bar. Nothing confirms that the readout keeps pace over a long stretch, that a pause leaves the readout and bar frozen, or that resuming picks up from the paused position. Any change that makes this per-second update cheaper could break it without a test failing. The tests should pin the readout and the bar at several points through play, pause and resume.

The controls test touches the once-a-second progress update in one place. After `advance(3)` it checks that `t_start_time` matches "00:0[23]", that `t_end_time` reads "01:00", and that the bar's progress is at least 3. The nearby comment works the numbers out: two seconds give 2000 * 100 / 60000 = 3 and three give 5. The bar has a floor but no ceiling, and no other test reads the readout or the bar at all.

This update is the player's hot path. For the whole of a 60-second song it wakes once a second, reads the position and writes a text and a percent, and it probably goes on doing so through a pause. Anyone who makes it cheaper, by skipping work while paused, writing only when a value changes, or stretching the period, needs tests that fail if the readout drifts, runs on while the song is paused, or resumes from the wrong place. Today a bar stuck at 100 would pass the one check that exists, and so would a readout that keeps counting during a pause.

I am not going to test the tick's inner workings, such as how many tasks sit on the main looper. I do not know how the service schedules its update, and other code probably posts to the same looper, so a task count would be fragile and tied to one implementation. The readout and the bar are what the user sees, and that is the contract an optimisation must keep. Both follow from the clock, which `advance` moves exactly.

The whole approach rests on one pattern, and the existing "00:0[23]" shows it. Updates come once a second, so after `n` whole seconds the last one landed somewhere between `n - 1` and `n` seconds in, and the readout shows one of those two values. The bar is an integer percent of 60000 ms, so its range follows. After 30 seconds, the readout is "00:29" or "00:30" and the bar is 29000 * 100 / 60000 = 48 or 30000 * 100 / 60000 = 50. After 50 seconds the readout is "00:49" or "00:50" and the bar is 81 (from 81.67) or 83 (from 83.33). Today nothing checks either point. With the new cases, both ranges are pinned, together with the end time "01:00" and the song still being Pankhida at index 0, because 50 seconds is short of the 60 at which the song would end.

I add two small helpers beside `advance`. `elapsed` reads `t_start_time` and `percent` reads the `ProgressBar`'s progress. Several new checks need these readings, and the cast to `ProgressBar` is worth writing once. The existing three-second check switches to the helpers and gains the ceiling its own comment already gives: `percent(player) >= 3 && percent(player) <= 5`. This tightens the check and loosens nothing. The floor stays at 3 and the regex stays the same.

Pausing is where a cheaper update is most likely to go wrong, so it gets two checks. The first goes inside the controls test, right after the tap that pauses Raas Raat, once `SONG_PAUSED` is true and the player has stopped. I first advance one second so that a pending update can land, because the readout at the moment of pausing may still hold a value left from before the song changed. Then I record `elapsed` and `percent`, advance five seconds and assert that both are unchanged and the player is still not playing. The existing flow continues as before. The resume tap still sets the playing colour, and the later `advance(3)` still expects "00:0[23]", since the paused song sits at about 0 ms and resumes from there.

The second is a standalone test that pauses mid-song. It plays song 0, advances three seconds, so the position is 3000 ms, taps `iv_play` and idles. It settles for one second, records the readout, then advances twenty seconds while paused. The song must not end, the name must stay Pankhida, and the readout and bar must not move. After the resume tap and `advance(3)`, the position is 6000 ms. The last update therefore fell between 5 and 6 seconds, so the readout matches "00:0[56]" and the bar lies between 5000 * 100 / 60000 = 8 and 6000 * 100 / 60000 = 10. If resuming restarted the song, or the update kept counting wall time, the readout would show "00:02" or "00:27" and the test would fail.

I keep the paused stretch at twenty seconds on purpose. The clock stands at 24 seconds when it ends, which is below 60. So even if the media player's completion were tied to the wall clock and not cancelled on pause, the song could not end during the test. The test stays about the readout and not about how the player handles completion.

The settle step before recording matters in both pause checks. The rule I want to pin is that pausing stops the readout from advancing. Whether the update stops running or keeps writing the same frozen position is up to the implementation. Recording after one settled second makes the assertion hold under either design and fail only on real drift.

I deliberately leave out a check after `service.destroy()`. The player has stopped there, and asking for the position in that state may throw under the test's media player. Whether a stray update then runs is something I cannot know without reading the service, so a check on it would be a guess. The unopenable-song case has the same problem with a player in an error state, so I leave it alone as well.

Edge cases at the boundaries hold. `idleFor` runs tasks due up to and including the target time, so an update due exactly at `n` seconds shows `n`. That is why both values stay in each regex. The 48–50 and 81–83 ranges allow for both update phases. Every new test begins from `play(..., 0)`, as the other tests do, so song 0 starts at position 0 and the arithmetic holds from there.

The shared state is handled as the other tests handle it. `MyMediaPlayer.getInstance()` and `PlayerConstants` are read and not set, and each test starts with `startApp()`. So the new cases add no ordering dependency beyond what the suite already relies on. No import is needed: `ProgressBar`, `Duration` and the helpers are already in the file.

Together, these cases cover the update at three, thirty and fifty seconds into play, over a five-second and a twenty-second pause, and just after a resume. That is enough to let the per-second update be made cheaper with confidence, and it keeps every existing assertion as it was or makes it stricter.

@@ -48,6 +48,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** The elapsed-time readout that the once-a-second progress tick writes. */
+	private static String elapsed(playerActivity player) {
+		return text(player, R.id.t_start_time);
+	}
+
+	/** The percent of the song that the once-a-second progress tick writes to the bar. */
+	private static int percent(playerActivity player) {
+		return ((ProgressBar) player.findViewById(R.id.progressBar)).getProgress();
+	}
+
 	@Test
 	public void tappingSongPlaysItShowsNowPlayingAndOpensPlayer() throws Exception {
 		MainActivity main = startApp();
@@ -85,6 +95,15 @@
 		idle();
 		assertTrue(PlayerConstants.SONG_PAUSED);
 		assertFalse(mp.isPlaying());
+		// While paused the tick has nothing new to show: once a pending tick has landed, five
+		// more seconds leave the readout and the bar where the pause put them.
+		advance(1);
+		String pausedAt = elapsed(player);
+		int pausedPercent = percent(player);
+		advance(5);
+		assertEquals(pausedAt, elapsed(player));
+		assertEquals(pausedPercent, percent(player));
+		assertFalse(mp.isPlaying());
 		player.findViewById(R.id.iv_play).performClick();
 		assertEquals(0xFFFBC02D, colour(player, R.id.iv_play));
 		idle();
@@ -92,11 +111,11 @@
 
 		advance(3);
 		// the last tick of the progress, once a second, came two or three seconds in
-		assertTrue(text(player, R.id.t_start_time).matches("00:0[23]"));
+		assertTrue(elapsed(player).matches("00:0[23]"));
 		// 60000 ms shows as 01:00.
 		assertEquals("01:00", text(player, R.id.t_end_time));
 		// Percent of 60 s: two seconds give 2000 * 100 / 60000 = 3, three give 5.
-		assertTrue(((ProgressBar) player.findViewById(R.id.progressBar)).getProgress() >= 3);
+		assertTrue(percent(player) >= 3 && percent(player) <= 5);
 
 		// Shuffle on, the song that follows is Raas Raat again; shuffle off, order resumes and
 		// wraps to Pankhida.
@@ -124,6 +143,26 @@
 		assertEquals(SongService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
 		assertFalse(mp.isPlaying());
+	}
+
+	@Test
+	public void progressTickKeepsPaceThroughALongStretch() throws Exception {
+		playerActivity player = play(startApp(), 0);
+		// Thirty seconds in, the last once-a-second tick came at 29 or 30 s: the bar holds
+		// 29000 * 100 / 60000 = 48 up to 30000 * 100 / 60000 = 50.
+		advance(30);
+		assertTrue(MyMediaPlayer.getInstance().isPlaying());
+		assertEquals(0, PlayerConstants.SONG_NUMBER);
+		assertEquals("Pankhida", text(player, R.id.tv_song_name));
+		assertTrue(elapsed(player).matches("00:(29|30)"));
+		assertTrue(percent(player) >= 48 && percent(player) <= 50);
+		assertEquals("01:00", text(player, R.id.t_end_time));
+		// Twenty more and the readout is still in step: 49 or 50 s, 81 to 83 percent.
+		advance(20);
+		assertEquals("Pankhida", text(player, R.id.tv_song_name));
+		assertTrue(elapsed(player).matches("00:(49|50)"));
+		assertTrue(percent(player) >= 81 && percent(player) <= 83);
+		assertEquals("01:00", text(player, R.id.t_end_time));
 	}
 
 	@Test
@@ -190,4 +229,32 @@
 		player.findViewById(R.id.back).performClick();
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void pausedSongResumesWhereTheProgressStopped() throws Exception {
+		playerActivity player = play(startApp(), 0);
+		MyMediaPlayer mp = MyMediaPlayer.getInstance();
+		advance(3);
+		player.findViewById(R.id.iv_play).performClick();
+		idle();
+		assertTrue(PlayerConstants.SONG_PAUSED);
+		assertFalse(mp.isPlaying());
+		// Let a pending tick land, then a long pause moves nothing: the song does not end and
+		// the readout does not run on.
+		advance(1);
+		String pausedAt = elapsed(player);
+		int pausedPercent = percent(player);
+		advance(20);
+		assertFalse(mp.isPlaying());
+		assertEquals("Pankhida", text(player, R.id.tv_song_name));
+		assertEquals(pausedAt, elapsed(player));
+		assertEquals(pausedPercent, percent(player));
+		// Resumed at 3 s, three more seconds put the last tick at 5 or 6 s: 8 to 10 percent.
+		player.findViewById(R.id.iv_play).performClick();
+		idle();
+		assertTrue(mp.isPlaying());
+		advance(3);
+		assertTrue(elapsed(player).matches("00:0[56]"));
+		assertTrue(percent(player) >= 8 && percent(player) <= 10);
+	}
 }
